The liked-sentences list offers no way to get a sentence's text out of the app. A card can only show its info in a toast, and its cancel label can only drop the like. Users who want to paste a favourite line elsewhere have to retype it, including the line breaks the card shows. A long press on a card should let the user copy the sentence as displayed, either on its own or followed by its author. A short toast should say whether the copy worked. Tapping the card and cancelling a like must behave as they do now.

The adapter binds each liked Sentence to a card. In onBindViewHolder it computes titleShow by cutting the last character off getTitle() and turning every "#" into a newline. It puts that into tv_content and the author into tv_author. Two listeners are attached. The cancel_collect label opens a confirm dialog that clears the like flag and removes the row. The CardView cv gets a plain click listener that calls ToastUtil.showToast(sentence.getInfo()). Nothing else is wired, so the text on the card can be read but cannot be taken anywhere.

For a collection screen that is the obvious gap. People collect lines so they can reuse them. A TextView inside a card in a RecyclerView is not selectable here, and the formatted text only exists inside onBindViewHolder as titleShow. Take a stored title "AB#CD." The card shows "AB" and "CD" on two lines. Today a user who wants that text has to type it out again.

The natural trigger is a long press on the card. A tap already means "show info", and the cancel label already means "remove", so the long press is free. A long press on the whole card also matches how most Android lists offer a secondary action on a row. Because a long press is easy to trigger by accident, I do not copy straight away. I open a small QMUIDialog menu. The file already builds a QMUIDialog.MessageDialogBuilder for the cancel path, so a MenuDialogBuilder from the same library fits the screen's look. It adds no new dependency. The menu has two entries: copy the sentence alone, or copy it followed by the author.

I keep the entries in a static String array at the top of the class, next to an int that names the index of the author variant. The menu calls back with the position of the tapped entry as which. Comparing which against a named constant reads better than a bare 1. A comment above the array says the two must stay in step, so reordering the entries does not silently swap the behaviours.

The text to copy is titleShow, not the raw getTitle(). The raw value still carries the trailing character and the "#" separators. Copying that would give "AB#CD." for the example above, which is not what the user sees or wants. Since titleShow is already a final local captured by the cancel listener, the new long-click listener can capture it the same way. I do not recompute it. With the author variant and an author of, say, "X", the copied text becomes "AB\nCD\n——X". That puts the author on its own line after a dash, the usual way to attribute a quoted line in Chinese text. I build the string in a small private helper that takes titleShow, the author and a boolean. The rule then lives in one place and can be unit tested without a device.

If the author is null or empty, the author variant falls back to the sentence alone. That way the clipboard never ends in a dangling "——" or the literal "null". For a sentence with an empty author, both menu entries yield "AB\nCD". I think this is the right result and not an error case. The card already shows an empty author line in that situation, so the copy matches the screen.

The clipboard itself is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and filled with ClipData.newPlainText. The adapter already holds the Context it uses for inflating and for the dialog, so it needs nothing new. getSystemService is allowed to return null. In that case I show a short "复制失败" toast and return, rather than crash on a menu tap. On success I show "已复制" through the same ToastUtil.showToast the card tap uses, so feedback looks the same as the rest of the screen. The clip label "sentence" is only a description the system may show and is never read back.

The long-click listener returns true. That matters because a long press that is not consumed lets the click fire when the finger lifts. The user would then get the info toast on top of the copy menu. Returning true keeps the two gestures apart. The card-tap comment, which says taps only show info and never change the list, stays true. Copying does not touch sentences, positions or the notify calls either. So the careful sequence in the cancel path, with remove, notifyItemRemoved, notifyItemRangeChanged and the empty-view check, is unaffected. So is the cast to SentenceCollectFragment there.

I considered putting the listener in MyHolder's constructor, next to the findViewById calls, so it is set once per holder. That would need the holder to find its current Sentence and recompute the formatted text at press time. The file's pattern instead sets all listeners in onBindViewHolder with captured finals. Following that pattern keeps the new code readable next to the existing listeners. It also costs nothing noticeable, since views are rebound anyway. A long-press on the cancel label is not wanted. The listener goes on cv only, the same view that carries the tap.

Some comments have to follow the new behaviour. The class header describes exactly what tap and cancel do, so it gains a sentence about the long press and the copy menu. The context field's comment says it is used to inflate layouts and build the confirm dialog. That is no longer the whole truth once it also builds the copy menu and reaches the clipboard service, so I widen it. Three imports join the android.content group: ClipData, ClipboardManager and DialogInterface, the last for the menu's OnClickListener. They keep the alphabetical order the group already has.

The only caller constructs the adapter as new SentenceCollectAdapter(mActivity, this, sentences). The constructor, the holder class and getItemCount are untouched, so that call compiles and behaves as before. The fragment needs no change, because the feature lives entirely in the binding of each card.

A test should pin down the text builder first. Title-derived "AB\nCD" with author "X" and the author flag gives "AB\nCD\n——X". The same inputs without the flag give "AB\nCD". A null or empty author with the flag gives "AB\nCD". On a device or Robolectric, a test should long-press a card and check that the menu appears while the info toast does not. It should pick each entry and check the clipboard's primary clip. Tapping the card and cancelling a like should show exactly the same results as before.

@@ -4,11 +4,16 @@
  * label opens a confirm dialog that clears the like flag, saves the row and removes it from the
  * list. The list is the same object the owning SentenceCollectFragment fills and reads, so
  * removals here and inserts there go through one collection. When the last item goes, the adapter
- * reaches back into that fragment's emptyView to show a message.
+ * reaches back into that fragment's emptyView to show a message. A long press on the card opens
+ * a small menu that copies the sentence as shown, alone or followed by its author, to the system
+ * clipboard.
  */
 package com.zentafen.yssc.ui.fragment.collect.sentence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,14 @@
 
 public class SentenceCollectAdapter extends RecyclerView.Adapter<SentenceCollectAdapter.MyHolder> {
     /**
-     * Used both to inflate item layouts and to build the confirm dialog.
+     * Entries of the menu shown on a long press of a card. The menu passes back the index of the
+     * chosen entry, so COPY_WITH_AUTHOR must stay the position of the second entry.
+     */
+    private static final String[] COPY_ITEMS = {"复制名句", "复制名句及作者"};
+    private static final int COPY_WITH_AUTHOR = 1;
+    /**
+     * Used to inflate item layouts, to build the confirm and copy dialogs and to reach the
+     * clipboard service.
      */
     private Context context;
     /**
@@ -115,12 +127,57 @@
                 ToastUtil.showToast(sentence.getInfo());
             }
         });
+        //长按复制名句
+        myHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The menu copies the same text the card shows, so the clipboard gets line breaks
+                // instead of the "#" separators and trailing character of the stored title.
+                new QMUIDialog.MenuDialogBuilder(context)
+                        .addItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(buildCopyText(titleShow, sentence.getAuthor(), which == COPY_WITH_AUTHOR));
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+                // Returning true consumes the press, so the info toast of a plain tap does not
+                // also fire when the finger lifts.
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return sentences.size();
+    }
+
+    /**
+     * Builds the clipboard text from the reformatted title. With the author, the author follows on
+     * its own line after a dash. A missing or empty author falls back to the sentence alone, so
+     * the text never ends in a bare dash or "null".
+     */
+    private String buildCopyText(String titleShow, String author, boolean withAuthor) {
+        if (!withAuthor || author == null || author.isEmpty()) {
+            return titleShow;
+        }
+        return titleShow + "\n——" + author;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and tells the user whether it worked.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+        ToastUtil.showToast("已复制");
     }
 
 
